On the price search screen, any touch dismisses the keyboard, even one inside the field the user is typing in. Placing the cursor or dragging a selection therefore fights the keyboard. Touches that start in the field being edited should leave the keyboard alone for the whole gesture. A touch starting anywhere else should still dismiss it, once, as the finger goes down.

dispatchTouchEvent calls hideCurrentSoftInput unconditionally and then passes the event on to super. Because this happens at activity level, it runs for every event of a gesture, before any child view gets its turn. Nothing there looks at the kind of event or at where it landed, so a finger in the text field being edited is treated exactly like a finger on empty background. A text field normally asks for the keyboard when a tap on it ends, so a tap to move the cursor asks for the keyboard to go away and then to come back, while a drag inside the field keeps asking for it to go.

Two conditions are missing. The first is the event kind: the decision belongs to the start of the gesture, so only ACTION_DOWN should count. The second is the location: a gesture that starts on the focused EditText is editing and should not dismiss anything. Checking only for ACTION_DOWN would cut the repeated calls, but a tap in the field would still hide the keyboard first, so both are needed. Dropping the override altogether would lose the dismissal on outside touches, which is clearly its purpose.

For the location I take getCurrentFocus, accept it only if it is an EditText, and compare the touch with its bounds. The event reaches the activity in window coordinates, so getLocationInWindow together with getX and getY keeps both sides in the same system. Take a field at left 40, top 300, 600 wide and 90 high, and a gesture of one down, five moves and one up. Starting at (200, 340), it calls hideCurrentSoftInput seven times today and not at all afterwards. Starting at (200, 800), it also makes seven calls today, and afterwards just one, on the down event.

Some cases follow from deciding at the start. A drag that begins in the field and leaves it keeps the keyboard, which suits text selection. A second finger arrives as a pointer-down action and changes nothing. With no focus, or focus on something other than an EditText, the down event still hides as before. Tapping a different field from the focused one also still hides on the way down, and that field can bring the keyboard back when the tap ends; I accept this, since avoiding it would mean searching the view tree for every touch. Every event still goes to super, so taps and swipes reach the children as they do now.

The comment in the method describes hiding on every event and has to be rewritten with the behaviour. ExactSearchFragment reaches this activity through setLoading, which is not involved. A test should pin down that a gesture inside the focused field never hides the keyboard, that one outside hides it exactly once, and that the right and bottom edges count as outside: in the example, x of 639 is inside and 640 is not.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +50,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event (down, move and up alike) before any child view sees it, so
-        // touching anywhere on the screen calls hideCurrentSoftInput.
-        hideCurrentSoftInput();
+        // Runs for every touch event before any child view sees it. Only the start of a gesture
+        // decides about the keyboard: it is hidden unless the finger goes down on the input field
+        // being edited, so moving the cursor or selecting text leaves the keyboard alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnFocusedInput(ev)) {
+            hideCurrentSoftInput();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+
+        // The activity receives the event in window coordinates, so the field is located in the
+        // window as well.
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return ev.getX() >= left && ev.getX() < left + focused.getWidth()
+                && ev.getY() >= top && ev.getY() < top + focused.getHeight();
     }
 
     @Override
